Make the interstitial adapter attribute LevelPlay impressions to the show they belong to. Today an impression is matched against whichever auction id arrived last, so an ad info change during a show loses the impression, and before the first load an impression without an auction id counts as ours. Impressions can also reach the core ahead of the shown event, or more than once. Each show should yield at most one network impression, for the auction actually displayed, and only once LevelPlay confirms the ad was on screen. Failed shows and impressions without an auction id should yield none.

The whole attribution decision sits in one condition in onImpressionSuccess: the format must be "interstitial" and impressionData.auctionId must equal the adapter's auctionId at that moment. The impression listener is registered through a static LevelPlay call, so it receives impressions from other ads too, and this comparison is the only thing that separates our revenue from somebody else's. The field it compares against describes the latest ad info, though, and not the ad that is on screen.

The first failure follows from onAdInfoChanged, which overwrites auctionId whenever it is called. Suppose the ad loads with auction "A", is displayed, and an info change carrying "B" arrives before the impression for "A". The present condition evaluates "A" == "B", which is false, and the impression is dropped without a trace. With the displayed auction pinned when onAdDisplayed arrives, the later "B" does not touch the comparison, "A" equals "A", and the impression is reported.

The second failure is the null case, which the comment on auctionId already admits. Before any callback the field is null, so an interstitial impression from another ad whose auction id is also null satisfies null == null and goes to our showListener, if one is set. Under the new rules no show has been requested at that point, so the tracker is idle and returns nothing. An impression with no auction id is refused in every phase, because there is no evidence that ties it to this ad.

The third weakness is order. Nothing in onImpressionSuccess looks at whether onAdDisplayed has happened, so an impression for "A" that comes in first reaches onNetworkImpression before onShowed. I would rather the core always hears about the show first, since it probably ties the impression to a show it already knows. Nor does anything stop a repeated impression with the same auction id from being forwarded twice, which would probably count the revenue twice.

All of these have one cause: the adapter has no notion of a show. So I give it one, in a small private class that moves through four phases: idle, waiting for the display, waiting for the impression, and settled. Each method that can settle the show returns the impression to report or null, which keeps the decision in one place and leaves the Listener to do the talking to showListener.

The smaller alternative is to stop updating auctionId in onAdInfoChanged. That breaks the legitimate case where the info changes before the show, because the impression would then carry "B" while we still hold "A". Keeping a set of every auction id seen would cover both cases, but it would also accept an impression for an auction that was replaced and never displayed. The ad info passed to onAdDisplayed is the direct statement of what is on screen, and the present code only logs it.

Tracking begins in showAd, just before levelPlayAd.showAd, because LevelPlay might call back before that call returns. It begins only on the branch where canShow is true; a show blocked by AdQuality never reaches LevelPlay, so there is nothing to track. While the display is pending, any interstitial impression with an auction id is held under that id. I hold them all and not only the ones equal to auctionId, since the displayed auction may differ from the last one we were told about.

When onAdDisplayed arrives, I call onShowed first and confirm the display afterwards. Confirming pins the auction, releases the held impression that matches it and discards the others. For example, if impressions "X" and "A" arrive while the display of "A" is pending, today "A" goes out ahead of onShowed and "X" is ignored; afterwards both wait, onShowed goes out, then "A" is reported and "X" is thrown away. If the displayed ad info has no auction id, I fall back to the last known one in auctionId, which is as close as the present code gets.

onAdClosed also confirms the display. A close means the ad was on screen, so if onAdDisplayed somehow never came, a held impression is still reported before onDismissed and not silently lost. In the normal sequence the phase has already moved on by then and the second confirmation does nothing. Closing does not end the tracking either, so an impression that arrives after the close is still accepted, just as the present condition would accept it.

onAdDisplayFailed ends a pending show and discards what was held, so a failed show reports no impression and a retry starts clean. It acts only while the display is pending. If the core asks for a second show while the first ad is already on screen and LevelPlay refuses it, that refusal must not erase the auction we are waiting on. For the same reason a show request is ignored by the tracker unless it is idle. Two requests overlapping before the first display is confirmed could still confuse it, but that is probably not something the core does.

The tracker is reset in onAdLoaded and in onDestroy. I choose onAdLoaded because that is where auctionId is replaced today, so a late impression from an earlier show keeps the same window it has now. The reset has to come before loadListener is notified, in case the core shows the ad straight from that callback. In onDestroy it comes after the listener is removed, so an impression already on its way finds an idle tracker.

Threads matter more than they did. The present code reads one field; the new one changes several together, and I cannot assume that impression data arrives on the same thread as the ad callbacks. Every transition therefore runs under a lock private to the tracker. The calls to showListener happen outside the lock, because the core may call back into the adapter. An impression that lands while onShowed is still running is held and released by the confirmation that follows, so the order survives there too.

The surface stays as it is. The mediation entry point constructs the adapter with loadParams alone, and a log message supplier casts to the adapter type, so neither the constructor nor the class changes shape. The auctionId property keeps its name, type and update points, but its comment has to change since it is no longer what impressions are compared with. The log text for a reported impression is unchanged; it is written when the impression is reported, which may now be later than its arrival.

Tests should pin the sequences and not the phases. Show "A", change info to "B", then deliver impression "A" and expect one onNetworkImpression. Deliver "A" before onAdDisplayed and expect onShowed first. Deliver "A" twice and expect one report. Deliver a null auction id before any load and expect none. Deliver "A" during a pending show, fail the display and expect none, then show again successfully and expect the next "A" to be reported. A last case should close without a display and expect the held impression before onDismissed.

@@ -5,7 +5,8 @@
  * onLoad must run before any callback can arrive: it obtains the LevelPlay listener from the
  * monitor, attaches it, starts the load and subscribes to LevelPlay's impression data. The inner
  * Listener turns LevelPlay callbacks into calls on the core's load and show listeners, records the
- * auction id and queues load-info changes. onDestroy detaches both subscriptions.
+ * auction id and queues load-info changes. ShowImpressionTracker picks the one impression that
+ * belongs to the displayed ad. onDestroy detaches both subscriptions.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
@@ -47,11 +48,16 @@
     InterstitialAdapter(), ShowableFromAdSpace, AdapterLoadInfoProvider, Expirable {
 
     /**
-     * Set from onAdLoaded and onAdInfoChanged. onImpressionSuccess compares against it because the
-     * impression listener is added through a static LevelPlay call. Until the first callback it is
-     * null, so only impressions whose auction id is also null match.
+     * Set from onAdLoaded and onAdInfoChanged, so it is the last auction LevelPlay told us about
+     * and not necessarily the one on screen. Impressions are matched against the displayed
+     * auction; this value only stands in when the displayed ad info carries no auction id.
      */
     var auctionId: String? = null
+    /**
+     * Needed because the impression listener is added through a static LevelPlay call and
+     * therefore also receives the impressions of other ads.
+     */
+    private val showImpressions = ShowImpressionTracker()
     private val levelPlayAd: LevelPlayInterstitialAd
     /**
      * onAdBlocked reports through this object, and expirationListener only reads or replaces its
@@ -108,6 +114,8 @@
         // The check runs on every show attempt. When it fails, LevelPlay is never called and the
         // core gets a Blocked error instead.
         if (adQualityMonitor.canShow()) {
+            // Tracking starts first, because LevelPlay may call back before showAd returns.
+            showImpressions.onShowRequested()
             levelPlayAd.showAd(activity, adSpace)
             return
         }
@@ -128,6 +136,8 @@
      */
     override fun onDestroy() {
         LevelPlay.removeImpressionDataListener(listener)
+        // An impression that is already being delivered finds an idle tracker and is dropped.
+        showImpressions.reset()
         levelPlayAd.setListener(null)
         levelPlayListener = null
     }
@@ -168,8 +178,9 @@
         }
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            // The auction id is stored before loadListener is notified, so impressions that arrive
-            // afterwards can be matched.
+            // A new ad ends the tracking of any earlier show. The reset and the new auction id both
+            // come before loadListener is notified, because the core may show from that call.
+            showImpressions.reset()
             auctionId = adInfo.getAuctionId()
             XMediatorLogger.info(Category.loggerCategory) { "onAdLoaded: $adInfo" }
             loadListener?.onLoaded(
@@ -196,7 +207,9 @@
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdDisplayed: $adInfo" }
+            // The core hears about the show first, then about an impression that arrived early.
             showListener?.onShowed()
+            confirmDisplay(adInfo)
         }
 
         override fun onAdDisplayFailed(
@@ -206,6 +219,8 @@
             XMediatorLogger.warning(Category.loggerCategory) {
                 "onAdDisplayFailed: $adError, $adInfo"
             }
+            // Nothing was displayed, so impressions held for this show are not ours to report.
+            showImpressions.onDisplayFailed()
             // A failure reported by LevelPlay becomes ShowFailed, which keeps it apart from the
             // Blocked error that showAd raises.
             showListener?.onFailedToShow(
@@ -223,10 +238,15 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClosed: $adInfo" }
+            // A close proves that the ad was on screen. This only matters when onAdDisplayed never
+            // came; otherwise the display is already confirmed and nothing happens here.
+            confirmDisplay(adInfo)
             showListener?.onDismissed()
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            // A change during a show does not affect its impression: the tracker has already
+            // pinned the displayed auction.
             auctionId = adInfo.getAuctionId()
             XMediatorLogger.info(Category.loggerCategory) { "onAdInfoChanged: $adInfo" }
             // The new info is not pushed to the core; it waits until the core next reads
@@ -240,14 +260,137 @@
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            // Both conditions must hold. An interstitial impression from another auction, or a
-            // non-interstitial impression with this auction id, is ignored.
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
-                XMediatorLogger.info(Category.loggerCategory) {
-                    "onImpressionSuccess: $impressionData"
+            // Another format can never be this ad, whatever its auction id. Among interstitials the
+            // tracker decides whether the impression belongs to the current show.
+            if (impressionData.adFormat != "interstitial") {
+                return
+            }
+            showImpressions.onImpression(impressionData)?.let { reportImpression(it) }
+        }
+
+        // Pins the displayed auction and reports its impression if that arrived before the display
+        private fun confirmDisplay(adInfo: LevelPlayAdInfo) {
+            showImpressions.onDisplayConfirmed(adInfo.getAuctionId(), auctionId)
+                ?.let { reportImpression(it) }
+        }
+
+        private fun reportImpression(impressionData: LevelPlayImpressionData) {
+            XMediatorLogger.info(Category.loggerCategory) {
+                "onImpressionSuccess: $impressionData"
+            }
+            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+        }
+    }
+
+    /**
+     * Follows one show from the request to its impression and lets at most one impression through.
+     * Methods that can settle the show return the impression to report, or null when there is
+     * nothing to report. Callers notify the core themselves, outside the lock.
+     *
+     * All state is guarded by lock, because impression data may arrive on a different thread than
+     * the ad callbacks.
+     */
+    private class ShowImpressionTracker {
+
+        private enum class Phase {
+            /** No show is in progress, so no impression can be ours. */
+            IDLE,
+
+            /** LevelPlay was asked to show, but has not confirmed that the ad is on screen. */
+            AWAITING_DISPLAY,
+
+            /** The displayed auction is known and its impression is still missing. */
+            AWAITING_IMPRESSION,
+
+            /** The impression was handed out. Any further one is a repeat. */
+            SETTLED
+        }
+
+        private val lock = Any()
+        private var phase = Phase.IDLE
+        private var displayedAuctionId: String? = null
+
+        /**
+         * Impressions that arrived before the display was confirmed, by auction id. Those of other
+         * ads are held too, since the displayed auction is not known yet.
+         */
+        private val heldImpressions = mutableMapOf<String, LevelPlayImpressionData>()
+
+        /**
+         * Ignored unless idle, so a second request cannot disturb a show that is being tracked.
+         */
+        fun onShowRequested() {
+            synchronized(lock) {
+                if (phase == Phase.IDLE) {
+                    phase = Phase.AWAITING_DISPLAY
                 }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
-            }
+            }
+        }
+
+        /**
+         * Only the first confirmation of a show counts. Held impressions of other auctions are
+         * discarded.
+         */
+        fun onDisplayConfirmed(
+            confirmedAuctionId: String?,
+            lastKnownAuctionId: String?
+        ): LevelPlayImpressionData? = synchronized(lock) {
+            if (phase != Phase.AWAITING_DISPLAY) {
+                return@synchronized null
+            }
+            val shownAuctionId = confirmedAuctionId ?: lastKnownAuctionId
+            val held = shownAuctionId?.let { heldImpressions[it] }
+            heldImpressions.clear()
+            displayedAuctionId = shownAuctionId
+            phase = if (held == null) Phase.AWAITING_IMPRESSION else Phase.SETTLED
+            held
+        }
+
+        /**
+         * Ends a show that never reached the screen. A failure that arrives after the display was
+         * confirmed belongs to a later, rejected request and changes nothing.
+         */
+        fun onDisplayFailed() {
+            synchronized(lock) {
+                if (phase == Phase.AWAITING_DISPLAY) {
+                    clear()
+                }
+            }
+        }
+
+        fun onImpression(impression: LevelPlayImpressionData): LevelPlayImpressionData? {
+            // Without an auction id nothing ties the impression to this ad.
+            val impressionAuctionId = impression.auctionId ?: return null
+            return synchronized(lock) {
+                when (phase) {
+                    Phase.IDLE, Phase.SETTLED -> null
+                    Phase.AWAITING_DISPLAY -> {
+                        if (impressionAuctionId !in heldImpressions) {
+                            heldImpressions[impressionAuctionId] = impression
+                        }
+                        null
+                    }
+                    Phase.AWAITING_IMPRESSION -> {
+                        if (impressionAuctionId == displayedAuctionId) {
+                            phase = Phase.SETTLED
+                            impression
+                        } else {
+                            null
+                        }
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            synchronized(lock) { clear() }
+        }
+
+        // Must be called with lock held
+        private fun clear() {
+            phase = Phase.IDLE
+            displayedAuctionId = null
+            heldImpressions.clear()
         }
     }
 }
